The demo screen lets every SDK action run before initialisation has finished. Login, payment, role screen, logout and account switch all call straight into the SDK, even though the init callback only logs. If initialisation has failed, the same calls go to an SDK that reported the failure.

The screen should respect the SDK's readiness:
- A login pressed too early should be remembered and carried out once initialisation succeeds.
- The other actions should be refused with a clear hint until then.
- The buttons should visibly show whether the SDK is usable.

This matters because the demo should show integrators the correct call order.

Right now sdkInit calls initSdk with a listener whose initSuccess only writes two log lines. Its initError logs and shows the SDK's message as a toast. Nothing in the activity records the outcome. The comment inside initSuccess even states that nothing waits for the callback, so the login button can be pressed before it arrives. onClick then forwards each button straight to the SDK:
- showLogin(true) for login
- showPay with freshly built test data for recharge
- startActivity for the role screen
- logout() and switchAccount() for the last two

The cause is simply that the activity has no notion of "SDK ready". initSdk is asynchronous from the activity's point of view. A demo that fires requests regardless of the init result teaches integrators the wrong order. It also leaves the user without feedback when init has failed: the failure toast appears once, and afterwards every button still seems to work.

I want a single piece of state, sdkReady, that only the init callbacks change. initSuccess sets it to true and initError sets it to false. I deliberately do not reset it when sdkInit is called again. The init button and the login path both call sdkInit again. If a repeated initSdk on an already initialised SDK never answers, clearing the flag up front would lock a working screen. Letting only the callbacks decide keeps the flag equal to the last thing the SDK actually reported.

Login deserves different treatment from the other actions. It is the first thing a user does after the screen opens, so it is the one most likely to be pressed while initialisation is still running. Refusing it would be annoying when the SDK is seconds away from ready.

So a second flag, loginPending, records an early login press. Pressing login while not ready sets the flag, shows a toast saying login opens automatically after initialisation, and starts another sdkInit attempt. When initSuccess arrives it clears loginPending and calls showLogin(true) once. That is the same argument the login button passes today.

Repeated presses while already pending only repeat the toast; they do not start further init attempts. Otherwise a nervous user would stack initSdk calls.

initError clears loginPending as well. A failed init should not leave a login armed that suddenly pops up on some later success the user no longer expects. After a failure the user presses login or init again, and a fresh login press queues again.

Payment, the role screen, logout and switch are refused instead of queued. Replaying a payment built from whatever the price field held at the moment of the press would be surprising. Logout or switch without a session makes no sense before init anyway.

A small helper, checkSdkReady, returns true when ready. Otherwise it shows a toast telling the user to initialise first and returns false, and each of those four cases breaks out early when it returns false. The role screen is gated too, because it most likely submits role data through the same manager. Opening it with an uninitialised SDK would just move the failure one screen further.

I considered disabling the buttons instead of refusing in onClick. A disabled button swallows the press silently, and the user learns nothing. So the buttons stay enabled, and a refreshSdkButtons helper dims them instead: alpha 0.5 while not ready and 1 once ready, applied to login, recharge, role, exit and switch. It runs once in onCreate before the first sdkInit call, and again in both init callbacks.

If initSdk happens to answer synchronously inside sdkInit, the callback's refresh runs after the onCreate one, so the final state is still correct. The init button itself stays fully visible, since it is the way to retry.

Take two examples. The first is a login press before initSuccess. Today it calls showLogin(true) on an SDK that has not confirmed initialisation. Afterwards it sets loginPending to true, shows the toast and calls sdkInit. When initSuccess comes back, sdkReady becomes true, loginPending becomes false, and showLogin(true) runs exactly once.

The second is recharge pressed with "6" in the price field before init succeeds. Today it builds the pay parameters, with product name "600.0金币", a product id from 100 to 199 and a role with event 5, and hands them to showPay. Afterwards it only shows the "not initialised" toast, builds nothing and consumes no random numbers. Once initSuccess has arrived, the same press behaves exactly as now.

Some paths stay untouched. The logout listener's showLogin(false) for logout_type 2 only fires after a session existed, so the SDK is ready there and needs no check. loginSuccess still reports event 1 through uploadRoleInfo, also necessarily after initialisation. Recreation is unaffected in kind: a recreated activity starts with sdkReady false and its own sdkInit call. It becomes ready once that instance's callback arrives. The existing comments need adjusting: the initSuccess comment about nothing waiting becomes false and goes, and the onCreate comment should mention the gating.

A test should pin down the behaviour around the callbacks:
- Clicking login before any init callback does not reach showLogin.
- A following initSuccess triggers it exactly once.
- initError drops a pending login.
- Recharge, role, exit and switch do nothing but toast while not ready, and behave as before after success.

The activity is already driven through an ActivityController in a Robolectric test, so the clicks are easy to perform there. The SDK callback probably needs to be captured or stubbed to control when initSuccess fires.

@@ -59,6 +59,16 @@
      * listeners.
      */
     private boolean listenersAdded;
+    /**
+     * Set by initSuccess and cleared by initError; login, payment, role, logout and switch
+     * requests are only passed to the SDK while it is true.
+     */
+    private boolean sdkReady;
+    /**
+     * Set when the login button is pressed before initialisation has succeeded, so that the
+     * login is opened once initSuccess arrives.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -89,6 +99,9 @@
                 sdkInit();
             }
         });
+        // Buttons that need the SDK are dimmed until initSuccess arrives; pressing them earlier
+        // only shows a hint, except login, which is queued.
+        refreshSdkButtons();
         // The SDK is initialised once on creation; the init button calls sdkInit again, which adds
         // the login and logout listeners only the first time.
         sdkInit();
@@ -104,16 +117,26 @@
         sdkManager.initSdk(this, new OnInitSdkListener() {
             @Override
             public void initSuccess(String code, String msg) {
-                // Only logs; nothing in this class waits for this callback, so the login button
-                // can be pressed before it arrives.
                 Log.e(TAG, "initSdk=" + msg);
                 Log.e(TAG,"初始化成功了");
+                sdkReady = true;
+                refreshSdkButtons();
+                // A login pressed while initialisation was still running is carried out now,
+                // exactly once.
+                if (loginPending) {
+                    loginPending = false;
+                    sdkManager.showLogin(true);
+                }
             }
 
             @Override
             public void initError(String code, String msg) {
                 Log.e(TAG, "initSdk=" + msg);
                 Log.e(TAG,"初始化失败了");
+                sdkReady = false;
+                // A queued login is dropped; the user retries with the init or login button.
+                loginPending = false;
+                refreshSdkButtons();
                 // The SDK's failure message is shown to the user as well as logged.
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -185,11 +208,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
+                if (!sdkReady) {
+                    // Queue the login; initSuccess opens it. Only the first early press starts
+                    // another init attempt.
+                    Toast.makeText(this, "SDK初始化中，完成后自动弹出登录", Toast.LENGTH_SHORT).show();
+                    if (!loginPending) {
+                        loginPending = true;
+                        sdkInit();
+                    }
+                    break;
+                }
                 //调用登录
                 sdkManager.showLogin(true);
 
                 break;
             case R.id.btn_recharge:
+                if (!checkSdkReady()) {
+                    break;
+                }
                 //调用统一支付接口
                 sdkManager.showPay(initTestPayInfo(), new OnPaymentListener() {
                     @Override
@@ -206,16 +242,25 @@
 
                 break;
             case R.id.btn_send_role_info:
+                if (!checkSdkReady()) {
+                    break;
+                }
                 //提交角色信息
                 startActivity(new Intent(this,UpRoleActivity.class));
 
                 break;
             case R.id.btn_exit:
+                if (!checkSdkReady()) {
+                    break;
+                }
                 //调用退出登录
                 sdkManager.logout();
                 break;
 
             case R.id.btn_switch:
+                if (!checkSdkReady()) {
+                    break;
+                }
                 //调用切换账号
                 sdkManager.switchAccount();
                 break;
@@ -226,6 +271,31 @@
         }
     }
 
+
+    /**
+     * Whether requests may be passed to the SDK. While initialisation has not succeeded, tells the
+     * user to initialise first and returns false; such requests are not queued.
+     */
+    private boolean checkSdkReady() {
+        if (sdkReady) {
+            return true;
+        }
+        Toast.makeText(this, "SDK尚未初始化完成，请先初始化", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Dims the buttons that need the SDK while it is not ready. They stay enabled so that a press
+     * still explains why nothing happens; the init button is left as it is for retries.
+     */
+    private void refreshSdkButtons() {
+        float alpha = sdkReady ? 1f : 0.5f;
+        btnLogin.setAlpha(alpha);
+        btnRecharge.setAlpha(alpha);
+        btnSendRoleInfo.setAlpha(alpha);
+        btnExit.setAlpha(alpha);
+        btnSwitch.setAlpha(alpha);
+    }
 
     /**
      * 提交角色信息
